Once the "start browsing" spinner appears, the browser opens no matter what the user does. If they press Back on the spinner or leave the screen before the launch delay ends, the browser still pops up a moment later, which is confusing and intrusive.

The browser should open only if the user is still on this screen when the launch happens. Cancelling the spinner or leaving early should call off the pending launch and close the screen. Leaving because the browser has just opened must keep working as it does today.

Today onCreate calls showDialog(1), and onCreateDialog builds a DialogHandler and a spinner ProgressDialog, then starts a LaunchThread. That thread calls launchBrowser after a delay and then messages the handler, which dismisses the spinner and finishes the activity. onPause finishes the activity on any pause, and its comment says plainly that the launch thread keeps running. Nothing records that the user has left, so whenever the configuration runtime exists launchBrowser resolves a component and calls Utils.showBrowser, even when the activity finished long ago.

The second path is the dialog itself. The spinner has no cancel listener, and dialogs can probably be cancelled with Back by default. Pressing Back hides the spinner and leaves a blank activity behind. The thread then wakes, opens the browser anyway, and only then finishes.

Take a concrete case. The user sees the spinner and presses Home before the delay runs out. Now onPause finishes the activity, and when the thread wakes the browser appears over the home screen. After the change, onPause marks the launch as cancelled, so when the thread wakes launchBrowser returns at once and nothing opens. In the other case the user simply waits. The thread calls launchBrowser, the launch has not been cancelled, so it is marked as started and the browser opens. The pause this causes then arrives in onPause, where cancelling has no effect because the launch has already started. onPause still finishes the activity as before. The normal path therefore behaves as it does now.

That ordering is the central point of the design. Opening the browser is itself what pauses this activity. So onPause cannot simply set a cancelled flag that launchBrowser checks: the pause always comes after the launch, and the flag would do no harm there, but the check must be paired with a record of whether the launch has begun. I keep two booleans, launchStarted and launchCancelled, guarded by a private lock object. launchBrowser runs on the LaunchThread and onPause runs on the main thread. The check-and-mark step must be atomic with the cancel step, so that exactly one side wins. Either the cancel lands first and the launch is skipped, or the launch is marked as started first and the cancel becomes a no-op. A pair of volatile fields would leave a window between the check and the mark, which is why I use synchronized.

I considered stopping the thread instead, by interrupting it or handing it a flag. LaunchThread lives in its own class and only knows how to call dialog.launchBrowser(), and its sleep and messaging are its own concern. Gating inside launchBrowser keeps the change inside this activity and leaves the thread's contract alone. The thread still messages DialogHandler after a cancelled launch. That is the same thing that already happens after onPause finishes the activity, so the handler path gains no new situation.

For the dialog, I make the spinner explicitly cancelable and attach an OnCancelListener that cancels the launch and finishes the activity. Back then means "never mind" instead of leaving an empty screen behind. While I am in onCreateDialog, I give the dialog id a named constant, used by both showDialog and onCreateDialog. I also make onCreateDialog defer to super for any other id. That way an unexpected id no longer builds a second handler and starts a second launch thread.

The cancelling logic lives in one small method that both onPause and the cancel listener call, so the rule is written once. The header comment and the onPause comment describe the old behaviour, so both are updated to say that an early pause or cancel calls off the launch. The browser resolution in launchBrowser stays as it is: the stock browser first, then the first supported browser, then a null target. The lookups and the try/catch around Utils.showBrowser are unchanged.

Some edge cases need care. If the configuration runtime is null, launchBrowser still does nothing, but it now marks the launch as started. That only means a later pause will not try to cancel anything, which is harmless. Cancelling twice is idempotent. Cancelling after the launch has started never sets launchCancelled. If the system recreates the activity, it gets fresh fields and its own thread, just as today.

A test should pin down three things. First, calling the cancel method before launchBrowser makes launchBrowser skip Utils.showBrowser entirely. Second, calling launchBrowser first and then the cancel method leaves the launch in place, and the cancel reports that it did not cancel. Third, cancelling the spinner finishes the activity. A test that races onPause against a real LaunchThread would also be useful, to confirm that the browser opens at most once and never after an early pause.

@@ -2,13 +2,16 @@
  * Shows a spinner while a browser is opened in the background. If no SiteAdvisorManager exists,
  * onCreate finishes at once; otherwise it requests dialog 1. Creating that dialog builds the
  * handler and spinner and starts LaunchThread. The thread calls launchBrowser after a delay, then
- * messages DialogHandler, which dismisses the spinner and finishes the activity.
+ * messages DialogHandler, which dismisses the spinner and finishes the activity. If the user
+ * cancels the spinner or leaves the activity before launchBrowser runs, the pending launch is
+ * called off and no browser is opened; a pause caused by the browser itself opening is unaffected.
  */
 package com.zenrivio.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,36 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 
+	private static final int DIALOG_START_BROWSING = 1;
+
+	// Guards launchStarted and launchCancelled, which are touched from the launch thread and the
+	// main thread.
+	private final Object launchLock = new Object();
+	private boolean launchStarted;
+	private boolean launchCancelled;
+
+	/**
+	 * Calls off the pending browser launch unless it has already started.
+	 *
+	 * @return true if the launch is (now) cancelled, false if the browser was already launched
+	 */
+	final boolean cancelLaunch() {
+		synchronized (launchLock) {
+			if (!launchStarted) {
+				launchCancelled = true;
+			}
+			return launchCancelled;
+		}
+	}
+
 	final void launchBrowser() {
+		synchronized (launchLock) {
+			if (launchCancelled) {
+				// The user left or cancelled before the launch; do not open a browser now.
+				return;
+			}
+			launchStarted = true;
+		}
 		
 		Configuration config = Configuration.getInstance();
 		Configuration.Runtime runtime = config != null ? config.runtime : null;
@@ -63,17 +95,28 @@
 			return;
 		}
 
-		showDialog(1);
+		showDialog(DIALOG_START_BROWSING);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_START_BROWSING) {
+			return super.onCreateDialog(id);
+		}
 		// The handler must be assigned before the thread starts, because the thread reads this
 		// field when it is done.
 		handler = new DialogHandler(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getApplicationContext().getString(R.string.start_browsing_title));		
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLaunch();
+				finish();
+			}
+		});
 		new LaunchThread(this).start();
 		return progressDialog;
 	}
@@ -81,8 +124,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause finishes the activity, but the launch thread keeps running and still messages
-		// the handler.
+		// Any pause finishes the activity. A pause before the browser opens also cancels the
+		// pending launch; the launch thread keeps running and still messages the handler, but
+		// launchBrowser then does nothing. A pause caused by the browser opening changes nothing.
+		cancelLaunch();
 		finish();
 	}
 }
